The techy ore can only ever generate in one dimension, and only where it replaces one host block. Both choices are hard-wired inside the placement override and inside a private rule test, so nothing in the mod can widen them without copying or subclassing the feature. We want other parts of the mod, such as compatibility setup or config handling, to be able to allow more dimensions and more host blocks, and to remove them again, before world generation starts. Out of the box, the ore must still generate exactly where and how it does today.

Today the feature makes two decisions at placement time. The override of m_142674_ takes the level from the context, reads its dimension key and compares it by reference with Level.f_46428_. Only on a match does it hand the context to OreFeature. Inside OreFeature, the configured rule test, the private TechyOreFeatureRuleTest, decides block by block whether the ore may replace what is there. Its m_7715_ accepts a state only when blockAt.m_60734_() is Blocks.f_50069_. Both answers are constants written into method bodies. The rule test is a private nested class and CONFIGURED_FEATURE is built once, so no other code can change either decision.

That is the gap. Suppose another module wants the ore to show up in a custom dimension, or wants it to replace another stone-like block that the mod or a dependency adds. It has no handle to do so. It would have to register a second feature and a second configured feature, which means duplicate registry names and double generation where both apply. I want the two criteria to live in shared, mutable sets owned by this class. Both the placement override and the rule test should consult those sets, and small public static methods should let callers add entries, remove entries and read them.

I keep the sets static rather than putting them in the OreConfiguration. The rule test is registered as techy_ore_match with a unit codec that stores no data. Giving it fields would change what the codec reads and writes, and that is a format that data may depend on. A static set leaves the codec, INSTANCE and CUSTOM_MATCH exactly as they are. The dimension check already runs outside the configuration, so a static set is also the natural home for it. GENERATE_BIOMES stays null. The registration in DefinitiveContentModModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values.

For the collection I choose CopyOnWriteArraySet. Placement is read-heavy and probably runs on worldgen worker threads, while writes happen rarely and mostly during setup. Copy-on-write gives lock-free, consistent reads, and it tolerates a late add or remove without throwing a ConcurrentModificationException in the middle of a chunk. A plain HashSet would be cheaper to read, but it is unsafe here. A synchronized set would put a lock on every single block test the ore makes, which is a hot path.

Each set starts from Collections.singleton of today's constant: Level.f_46428_ for dimensions and Blocks.f_50069_ for targets. Default behaviour therefore does not move. The dimension test becomes DIMENSIONS.contains(dimension). ResourceKey instances are interned and probably do not override equals, so contains gives the same answer as the current == comparison for the overworld key and rejects everything else, just as before. The block test becomes TARGET_BLOCKS.contains(blockAt.m_60734_()), and random still plays no part. To hold Block values I need a new import for net.minecraft.world.level.block.Block, along with java.util.Collections and java.util.concurrent.CopyOnWriteArraySet.

Static initialization order needs a check. FEATURE still comes first, and its constructor touches neither set. CONFIGURED_FEATURE pulls in the rule test class, whose static initializers build INSTANCE, the codec and CUSTOM_MATCH without reading TARGET_BLOCKS. The sets are only read at placement time, long after the class has finished loading. So I can declare them after GENERATE_BIOMES, and the existing comment about FEATURE staying above CONFIGURED_FEATURE remains true.

The public surface is addDimension, removeDimension and getDimensions, with the matching addTargetBlock, removeTargetBlock and getTargetBlocks. The add and remove methods return the boolean from the set, so callers can tell whether anything actually changed. The getters return unmodifiable views, so the only way to mutate the sets is through the explicit methods. Because they are views, a reader sees later changes. Callers are expected to make their changes before generation begins. A change made mid-generation does not throw, but it only affects tests made afterwards, even within a chunk already being placed.

A few edge cases should be stated. If every dimension is removed, m_142674_ returns false everywhere and the ore never generates. If every target block is removed, OreFeature still runs in allowed dimensions but replaces nothing. Both results are legitimate, and the Javadoc says so. Adding an entry that is already present returns false and changes nothing. I do not add null checks. The set accepts null, but a null key never matches a real dimension or block, so it is harmless.

Two examples. First, a placement in a level whose key is Level.f_46428_, on a Blocks.f_50069_ state. Today that gives dimensionCriteria true and m_7715_ true. After the change both contains calls return true and the outcome is identical. Second, a caller runs addTargetBlock with some other block X, and placement then meets a state of X in the overworld. Today m_7715_ returns false and the ore skips it. Afterwards it returns true and the ore may replace it. The same placement in a dimension that was never added still returns false from m_142674_, both now and afterwards.

Tests should pin down three things. The defaults contain exactly the overworld key and exactly Blocks.f_50069_. Adding an entry makes the rule test accept it, and removing it restores rejection. The views returned by the getters throw on mutation. I also need to correct the class header comment and the two inline comments, which still describe a single fixed key and a single fixed block.

@@ -1,23 +1,27 @@
 /*
  * Defines an ore feature for the techy ore block, together with its configured form. Static
  * initialization runs FEATURE, then CONFIGURED_FEATURE, whose OreConfiguration loads the nested
- * rule test via INSTANCE. At placement, m_142674_ compares the level's dimension key with
- * Level.f_46428_ and, on a match, lets OreFeature place with the same context and the rule test
- * from the configuration.
+ * rule test via INSTANCE. At placement, m_142674_ checks the level's dimension key against the
+ * allowed dimensions (Level.f_46428_ unless changed) and, on a match, lets OreFeature place with
+ * the same context and the rule test from the configuration, which accepts the allowed target
+ * blocks (Blocks.f_50069_ unless changed).
  */
 package com.selbelio.defmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,9 +47,63 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TechyOreFeatureRuleTest.INSTANCE, DefinitiveContentModModBlocks.TECHY_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Holds Level.f_46428_ from the start; an empty set
+	 * stops the ore from generating anywhere.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Holds Blocks.f_50069_ from the start; an empty set lets the
+	 * feature run but replace nothing.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.f_50069_));
 
 	public TechyOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if it was not
+	 * allowed before. Meant to be called before world generation starts.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Allows the ore to replace every state of the given block as well. Returns true if it was
+	 * not allowed before. Meant to be called before world generation starts.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block. Returns true if it was allowed.
+	 */
+	public static boolean removeTargetBlock(Block block) {
+		return TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
 	}
 
 	@Override
@@ -53,9 +111,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Matched by reference, so only the very key in Level.f_46428_ passes; any other leaves
-		// the flag false and returns false without OreFeature.
-		if (dimension == Level.f_46428_)
+		// Matched against the allowed dimensions, Level.f_46428_ unless changed; any other key
+		// leaves the flag false and returns false without OreFeature.
+		if (DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -77,9 +135,9 @@
 				});
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Checks only the block: each state of Blocks.f_50069_ yields true and any other block
-			// yields false; random plays no part.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// Checks only the block: each state of an allowed target block (Blocks.f_50069_ unless
+			// changed) yields true and any other block yields false; random plays no part.
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
